Following a tap on the recommend screen is harder than it should be. The magazine rows and the scenic cards use small separate classes, far from the views they serve, that are handed the fragment only to call back into it. The two "more" links share one handler that sorts them out by view id. Each tap action should be readable where its view is set up, with no hand-carried fragment reference. The screens opened, their extras, the analytics event and the position passed on must not change. The fragment itself need no longer be a click listener.

The screen has five tap actions, and the present code wires them in two different ways. Magazine rows, the scenic picture and the all-explainers link each get an instance of a named static class. The two "more" links get the fragment itself, which implements View.OnClickListener and switches on view.getId(). Neither way lets me see, at the line that attaches the listener, what a tap does.

The static classes are the more awkward half. MagazineClickListener, ScenicDetailClickListener and AllExplainersClickListener each declare a fragment field, take it in a constructor, and then write this.fragment.getActivity() and this.fragment.startActivity(intent). That is an enclosing instance rebuilt by hand. The two scenic ones also store the scenic the same way. The static keyword gains nothing here, because the field is an ordinary strong reference: the listener keeps the fragment alive exactly as an inner object would.

The shared onClick has a different weakness. bindViews passes this to both links, and a comment has to explain that onClick tells them apart by id. The ids are therefore written twice, once to find each view and once in a case label, and the two must agree. The switch has no default branch, so a third view wired to this without a matching case would silently do nothing when tapped.

I want each action written at the point where its listener is set, as an anonymous class. The enclosing fragment then comes for free, so getActivity(), startActivity and moreScenicsListener are used directly. The scenic is captured from the surrounding method instead of being copied into a field. Capturing it requires a final variable under older Java language levels, and the compiler rejects the code if it is not, so that cannot go wrong quietly.

One alternative is to keep the named classes and only drop the static keyword, which also removes the carried reference. I decide against it because every one of these classes is instantiated in a single place in this code and does one thing. A name and a separate definition would still force a reader to jump away from the view being bound. Lambdas would be shorter, but the code is in an older Java style throughout, and whether the build accepts them would have to be checked first. Anonymous classes work either way.

Name resolution deserves care. Inside an anonymous View.OnClickListener, a plain getActivity() or startActivity(intent) finds no such member on the interface and resolves to the fragment. The same holds for LiMagazineAdapter.ListBtnClick, which the existing class already implements as an interface with onItemClick(Magazine). So the calls land on the same object as this.fragment did. In bindViews the method already has a parameter called view, so I call the listener parameter link; shadowing would be legal there, but it would read badly.

Timing stays the same too. The present listeners call getActivity() when the tap happens, not when they are constructed, and the new bodies do likewise. moreScenicsListener is also read at tap time, both now and afterwards. That matters because setOnMoreScenicsClickListener can replace it after the header is bound, and a value copied at binding time would miss the replacement.

Take a tap on the "more scenics" link with a listener set. Today the view id matches R.id.tv_more_scenics, the null check passes, and onMoreScenicsClick(0) is called. With the action on the link itself there is no id to compare: the same null check runs and the same call is made with 0. If the listener is null, both forms do nothing. A tap on the magazine link starts MagazineActivity in both.

Take a card whose scenicName is "Lakeside" and whose markNum is 7. Tapping its picture today builds an Intent for ViewSpotNewActivity from the stored scenic, with scenicName "Lakeside", markNum 7 and clctState "0". The new listener reads the same fields of the captured scenic and puts the same keys in the same order, including the fixed "0". Tapping the all-explainers link on that card still opens AllExplainersActivity without markNum, clctNum or clctState. I keep a short comment on each point, since both look like oversights otherwise.

The two scenic actions share five extras, and it is tempting to pull those into a common method while they sit next to each other. I leave that alone. The detail screen puts its mark and collection values between scenicName and explainList, and the aim here is to put each action in its place, not to reshape what it sends.

The magazine action keeps its order as well: the n_magazine event is logged through MobclickAgent before the Intent for MagazineListActivity is built with magazineId and magazineName. Because setClickListener is called at the same point in the set-up, right after the magazine loader is initialised, the adapter receives its listener no earlier or later than before.

Once both links have their own listeners, nothing in this wiring needs the fragment to be a View.OnClickListener, so it can drop that interface and its public onClick. This is the one difference a class outside the package could notice. What I know of the callers is that Main1Activity obtains and constructs the fragment and implements OnMoreScenicsClickListener, and FragmentFactory constructs it. Neither use depends on the fragment being a click listener, and OnMoreScenicsClickListener and its setter stay as they are. A full compile should still confirm that no other class names the three listener classes. The comment in onAttach that says onClick checks for null also needs to point at the link instead.

I stop at tap handlers. The page-change listener, whose onPageSelected updates the dots, also reaches the fragment through a field, but it tracks pager state rather than answering a tap, and it would bring a longer body into the method that attaches it. It can be judged separately. Mixing it in here would make it harder to check that the five tap actions are unchanged.

A test should pin down the outcome of each tap. For a bound card, clicking the picture and the all-explainers link should start the two different activities with the extras above, and two cards bound to different scenics should each send their own scenicId, which shows the capture is per card. Clicking the "more scenics" link should report position 0 to a listener set after binding, and do nothing with none set. Clicking the magazine link and a magazine row should open MagazineActivity and MagazineListActivity respectively. All of these hold for the present code as well, so they can be written first.

@@ -67,7 +67,7 @@
  * The fragment itself serves as loader callbacks only for LOADER_MAGAZINE. The banner loader and
  * the id-88 scenic loader use their own callback objects.
  */
-public class RecommendNewFragment extends MianFragment implements LoaderManager.LoaderCallbacks, SwipeRefreshLayout.OnRefreshListener, View.OnClickListener {
+public class RecommendNewFragment extends MianFragment implements LoaderManager.LoaderCallbacks, SwipeRefreshLayout.OnRefreshListener {
 	/**
 	 * Caps the nearby cards from both the local query and the network response, and limits how
 	 * many existing cards a response rebinds.
@@ -109,8 +109,8 @@
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		// An activity that implements the interface becomes the "more scenics" target. Otherwise
-		// the listener stays as setOnMoreScenicsClickListener left it, possibly null, which
-		// onClick checks.
+		// the listener stays as setOnMoreScenicsClickListener left it, possibly null, which the
+		// "more scenics" link checks when it is tapped.
 		if (activity instanceof OnMoreScenicsClickListener) moreScenicsListener = (OnMoreScenicsClickListener) activity;
 		
 	}
@@ -165,7 +165,18 @@
 		magazineAdapter = new LiMagazineAdapter(getActivity());
 		getActivity().getLoaderManager().initLoader(LOADER_MAGAZINE, null, this);
 		
-		magazineAdapter.setClickListener(new MagazineClickListener(this));
+		magazineAdapter.setClickListener(new LiMagazineAdapter.ListBtnClick() {
+			@Override
+			public void onItemClick(Magazine magazine) {
+				// Logs the n_magazine analytics event before opening the list screen with the
+				// magazine's id and name.
+				MobclickAgent.onEvent(getActivity(), "n_magazine");
+				Intent intent = new Intent(getActivity(), MagazineListActivity.class);
+				intent.putExtra("magazineId", magazine.magazineId);
+				intent.putExtra("magazineName", magazine.magazineName);
+				startActivity(intent);
+			}
+		});
 		// bindViews must run before showLocalScenics, because that method writes into
 		// nearScenicsContainer and nearScenicsLayout, which bindViews looks up in this header.
 		View mainView = getActivity().getLayoutInflater().inflate(
@@ -245,9 +256,20 @@
 		bannerPager = (ViewPager) view.findViewById(R.id.banner_vp);
 		nearScenicsContainer = view.findViewById(R.id.rl_liner_scenics);
 		nearScenicsLayout = (LinearLayout) view.findViewById(R.id.ll_near_scenics);
-		// Both links go to onClick, which tells them apart by view id.
-		view.findViewById(R.id.tv_more_magazine).setOnClickListener(this);
-		view.findViewById(R.id.tv_more_scenics).setOnClickListener(this);
+		view.findViewById(R.id.tv_more_magazine).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View link) {
+				startActivity(new Intent(getActivity(), MagazineActivity.class));
+			}
+		});
+		view.findViewById(R.id.tv_more_scenics).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View link) {
+				// Read at tap time, so a listener set after binding is still used.
+				if (moreScenicsListener != null)
+					moreScenicsListener.onMoreScenicsClick(0);
+			}
+		});
 
 	}
 
@@ -449,8 +471,35 @@
 			}
 			// Tapping the picture opens the scenic detail screen and the all-explainers link opens
 			// the full list; both carry this scenic.
-			holder.scenicPicIv.setOnClickListener(new ScenicDetailClickListener(this, scenic));
-			holder.allExplainerTv.setOnClickListener(new AllExplainersClickListener(this, scenic));
+			holder.scenicPicIv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					Intent intent = new Intent(getActivity(), ViewSpotNewActivity.class);
+					intent.putExtra("scenicId", scenic.scenicId);
+					intent.putExtra("scenicPic", scenic.scenicPic);
+					intent.putExtra("scenicDsc", scenic.scenicDsc);
+					intent.putExtra("scenicName", scenic.scenicName);
+					intent.putExtra("markNum", scenic.markNum);
+					intent.putExtra("clctNum", scenic.clctNum);
+					// The collection state is always sent as "0" rather than read from the scenic.
+					intent.putExtra("clctState", "0");
+					intent.putExtra("explainList", scenic.explainerList);
+					startActivity(intent);
+				}
+			});
+			holder.allExplainerTv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					// The same scenic extras as above, minus the mark and collection values.
+					Intent intent = new Intent(getActivity(), AllExplainersActivity.class);
+					intent.putExtra("scenicId", scenic.scenicId);
+					intent.putExtra("scenicPic", scenic.scenicPic);
+					intent.putExtra("scenicDsc", scenic.scenicDsc);
+					intent.putExtra("scenicName", scenic.scenicName);
+					intent.putExtra("explainList", scenic.explainerList);
+					startActivity(intent);
+				}
+			});
 	}
 
 	/**
@@ -487,18 +536,6 @@
 		void onMoreScenicsClick(int position);
 	}
 
-	@Override
-	public void onClick(View view) {
-		switch (view.getId()) {
-		case R.id.tv_more_scenics:
-			if (moreScenicsListener != null)
-				moreScenicsListener.onMoreScenicsClick(0);
-			break;
-		case R.id.tv_more_magazine:
-			startActivity(new Intent(getActivity(), MagazineActivity.class));
-			break;
-		}
-	}
 	public void setOnMoreScenicsClickListener(OnMoreScenicsClickListener listener) {
 		this.moreScenicsListener = listener;
 	}
@@ -515,25 +552,6 @@
 		public void handleMessage(Message message) {
 			// Any message, whatever its what value, moves the pager to currentBannerIndex.
 			this.fragment.bannerPager.setCurrentItem(this.fragment.currentBannerIndex);
-		}
-	}
-
-	static class MagazineClickListener implements LiMagazineAdapter.ListBtnClick {
-		final RecommendNewFragment fragment;
-
-		MagazineClickListener(RecommendNewFragment fragment) {
-			this.fragment = fragment;
-		}
-
-		@Override
-		public void onItemClick(Magazine magazine) {
-			// Logs the n_magazine analytics event before opening the list screen with the
-			// magazine's id and name.
-			MobclickAgent.onEvent(this.fragment.getActivity(), "n_magazine");
-			Intent intent = new Intent(this.fragment.getActivity(), MagazineListActivity.class);
-			intent.putExtra("magazineId", magazine.magazineId);
-			intent.putExtra("magazineName", magazine.magazineName);
-			this.fragment.startActivity(intent);
 		}
 	}
 
@@ -663,54 +681,4 @@
 			this.fragment.radioLayout.setTag(Integer.valueOf(position));
 		}
 	}
-
-	static class ScenicDetailClickListener implements View.OnClickListener {
-		final RecommendNewFragment fragment;
-		private final Scenic scenic;
-
-		ScenicDetailClickListener(RecommendNewFragment fragment, Scenic scenic) {
-			this.fragment = fragment;
-			this.scenic = scenic;
-		}
-
-		@Override
-		public void onClick(View view) {
-			Intent intent = new Intent(this.fragment.getActivity(), ViewSpotNewActivity.class);
-			intent.putExtra("scenicId", this.scenic.scenicId);
-			intent.putExtra("scenicPic", this.scenic.scenicPic);
-			intent.putExtra("scenicDsc", this.scenic.scenicDsc);
-			intent.putExtra("scenicName", this.scenic.scenicName);
-			intent.putExtra("markNum", this.scenic.markNum);
-			intent.putExtra("clctNum", this.scenic.clctNum);
-			// The collection state is always sent as "0" rather than read from the scenic.
-			intent.putExtra("clctState", "0");
-			intent.putExtra("explainList", this.scenic.explainerList);
-			this.fragment.startActivity(intent);
-		}
-	}
-
-	/**
-	 * Opens the full explainer list with the same scenic extras as ScenicDetailClickListener, minus the
-	 * mark and collection values.
-	 */
-	static class AllExplainersClickListener implements View.OnClickListener {
-		final RecommendNewFragment fragment;
-		private final Scenic scenic;
-
-		AllExplainersClickListener(RecommendNewFragment fragment, Scenic scenic) {
-			this.fragment = fragment;
-			this.scenic = scenic;
-		}
-
-		@Override
-		public void onClick(View view) {
-			Intent intent = new Intent(this.fragment.getActivity(), AllExplainersActivity.class);
-			intent.putExtra("scenicId", this.scenic.scenicId);
-			intent.putExtra("scenicPic", this.scenic.scenicPic);
-			intent.putExtra("scenicDsc", this.scenic.scenicDsc);
-			intent.putExtra("scenicName", this.scenic.scenicName);
-			intent.putExtra("explainList", this.scenic.explainerList);
-			this.fragment.startActivity(intent);
-		}
-	}
 }
